Only swiping moves between tutorial pages. A tap on any page but the last does nothing: the view just settles back where it was. A tap anywhere on the last page closes the tutorial, so a reader who meant to go back a page loses it.

Taps should work as a navigation control. A tap in the left part of the screen goes back one page. A tap anywhere else goes forward, and on the last page it closes the tutorial and marks it as seen, as today. Small arrows should show where these tap zones are. Swiping and the back key keep working as they do now.

Today a press records the zoomed x of the finger in initDownX and autoMoveX, and sets haveDown. If the current page is the last one, it also sets rIndex to 0. A drag event whose gap to initDownX is more than 10 resets rIndex to -1, moves initDownX a quarter of the way toward the finger, and shifts offsetX through movePage. On release, rIndex == 0 closes the tutorial, stores record 100 in "RMS_HELP" and returns true. Any other release picks a page from the remaining gap or from the nearest offset, clamps it into range, sets autoMoveX to the page position and starts the animation.

So on pages 0 to 4 a tap has no effect. The gap is 0 on release, which is not more than 100 * mZoomX. The page index becomes (int)(offsetX + trueSW / 2) / trueSW, which is the page already showing. On the last page every tap closes, even one meant as "back". That is the whole tap story, and it is the gap to fill.

The first step is to separate "this release is a tap" from "this release ends a swipe". The existing rIndex flag already means almost that. It is set on press and cleared by the first drag event that passes the 10 px threshold, but it is only armed on the last page and is coded as an int with 0 and -1. I replace it with a boolean, tapPending, armed on every press, and remember where the press landed in tapX. The drag branch clears tapPending exactly where it cleared rIndex, so the 10 px tolerance stays the same. rIndex is private, so no other class depends on it, and its doc comment goes with it.

Where the tap lands decides what it does. I use a share of the screen width, BACK_ZONE = 0.3F, measured from the left edge. initDownX is downPoint.x multiplied by mZoomX, and the drag code already feeds differences of that value straight into offsetX, which is measured in trueSW units. So comparing tapX with trueSW * BACK_ZONE compares like with like. A tap left of that line goes back one page. A tap anywhere else goes forward, or closes the tutorial on the last page. The close path keeps its exact effect: record 100 set to true, closeRMS, mShow false, onDestroy, and onTouchEvent returning true.

I consider keeping the old rule that any tap on the last page closes, and adding back/forward only on the other pages. That leaves no tap way back from the last page, which is where a reader most likely wants to re-check something. A single rule for all pages is also easier to explain and to show on screen.

Page changes now come from two places, taps and swipes, so I pull the target logic into one private goToPage(int). It clamps the index into 0 to mHelp.length - 1, stores it in mIndex, sets autoMoveX to mIndex * trueSW and sets moving. That is the same clamp-then-animate sequence the release branch runs today, so swipes behave as before. The swipe branch now computes a local target from the same two rules and calls goToPage. The comment about clamping moves from the release branch into goToPage's doc, where it is still true.

Because goToPage always clamps, autoMove's branches for mIndex < 0 and mIndex > mHelp.length - 1 still cannot be reached. That was already true before, since the release branch clamped too. Removing them is a separate cleanup, so I leave autoMove alone.

The tap logic lives in a private onTap(float) that returns whether the tutorial closed. The release branch can then return true on close, as it does today, and otherwise fall through to the end of the method, which returns false. The release branch also clears haveDown in both cases. The old close path left haveDown set, which did not matter because onDestroy drops the singleton. Clearing it now is harmless either way.

Example with trueSW = 720, so the back zone ends at about 216. On page 2, offsetX is 1440, and the user taps at zoomed x 600 without moving. Today the release gives a gap of 0, so mIndex = (int)(1440 + 360) / 720 = 2 and nothing changes. With the new code, 600 is not below 216, so goToPage(3) sets autoMoveX to 2160. The animation closes a third of the 720 gap on the first frame, 240, and snaps once within 1 px.

A tap at x 100 on the same page goes to page 1. On page 5, a tap at x 600 closes and stores record 100 as today. A tap at x 100 on page 5 goes to page 4, where today it would have closed.

Edge cases. A back tap on page 0 calls goToPage(-1), which clamps to 0. autoMoveX equals offsetX, since a tap never moved the offset, so autoMove snaps on its first frame and clears moving. A press during the animation is still ignored, as before, because the whole touch branch sits under !moving. A finger that wobbles up to 10 px still counts as a tap, because the threshold test is the unchanged > 10 on the chased gap. Once a drag passes that threshold, tapPending stays false even if the finger comes back, so a short drag that returns near its start snaps to the nearest page instead of counting as a tap. I think that matches the old last-page rule.

Users need to find the tap zones, so drawSp gains two arrows drawn with paint1, which is already centre-aligned and light grey. A "‹" is centred in the back zone at half the screen height while mIndex > 0. A "›" sits the same distance from the right edge while there is a next page. I leave out a right arrow on the last page because a tap there closes rather than advances, and the page dots already show that it is the end. The arrows are drawn after the pages and dots, so the page clipping cannot hide them.

The class header comment describes closing as "a tap on the last page". I reword it to describe both tap zones, keeping the sentence about the back key and record 100 unchanged.

Callers keep the same contract. show(), isShowing(), drawSp(c) and onTouchEvent() keep their signatures. onTouchEvent still returns true only on the frame the tutorial closes by tap. A test should pin down several cases: a no-move tap right of the zone on a middle page advances mIndex by one; a left-zone tap on page 0 keeps mIndex at 0 and ends with moving false; a left-zone tap on the last page does not write record 100; a right-zone tap there does and returns true; and a drag beyond 10 px followed by release never counts as a tap.

@@ -2,8 +2,10 @@
  * Shows a six-page, full-screen tutorial that the user swipes through horizontally. show() must
  * run first because it builds the pages. Each frame, onTouchEvent either tracks the finger or,
  * once `moving` is set, eases offsetX toward the chosen page. drawSp paints each page shifted by
- * offsetX, plus a row of page dots. Closing by a tap on the last page stores record 100 as true in
- * "RMS_HELP". The back key (code 2) closes the tutorial only if that record is already true.
+ * offsetX, plus a row of page dots and arrows that mark the tap zones. A tap in the left part of
+ * the screen steps back a page and a tap elsewhere steps forward; such a tap on the last page
+ * closes the tutorial and stores record 100 as true in "RMS_HELP". The back key (code 2) closes
+ * the tutorial only if that record is already true.
  */
 package com.garnetia.ui.mode;
 
@@ -31,10 +33,17 @@
 	private boolean haveDown = false;
 	private Paint paint1,paint2;
 	/**
-	 * 0 marks a press on the last page that has not yet dragged more than 10 px, so its release
-	 * closes the tutorial; -1 otherwise.
-	 */
-	private int rIndex = -1;
+	 * Share of the screen width, measured from the left edge, in which a tap steps back one page.
+	 * A tap anywhere to the right of it steps forward, or closes the tutorial on the last page.
+	 */
+	private static final float BACK_ZONE = 0.3F;
+	/**
+	 * True from a press until the finger drags more than 10 px; a release while it is still true
+	 * counts as a tap and is handled by onTap.
+	 */
+	private boolean tapPending = false;
+	/** Zoomed x of the press that may turn into a tap. */
+	private float tapX = 0;
 	public static CTutorial getInstance() {
 		if (mInstance == null) {
 			mInstance = new CTutorial();
@@ -91,50 +100,32 @@
 					initDownX = KeyHandler.downPoint.x
 							* CMainService.getInstance().mZoomX;
 					autoMoveX = initDownX;
-					// a tap on the last page closes the tutorial
-					if(mIndex == mHelp.length-1)
-					rIndex = 0;
+					// every press may become a tap until the finger drags away
+					tapPending = true;
+					tapX = initDownX;
 					haveDown = true;
 				} else if (KeyHandler.isPointReleased() && haveDown) {
-					if(rIndex == 0)
-					{
-						RMS rms = new RMS(
-								CMainService.getInstance().appContext, "RMS_HELP");
-						rms.addRecord(100, true);
-						rms.closeRMS();
-						mShow = false;
-						onDestroy();
-						rIndex = -1;
-						return true;
-					}else
-					{
-						haveDown = false;
+					haveDown = false;
+					if (tapPending) {
+						tapPending = false;
+						if (onTap(tapX))
+							return true;
+					} else {
 						// initDownX chases the finger during a drag, so this tests the remaining
 						// gap, not the total drag; a gap beyond 100 zoomed pixels turns one page,
 						// otherwise the page nearest the offset is chosen.
+						int target;
 						if (Math.abs(autoMoveX - initDownX) > 100 * CMainService
 							.getInstance().mZoomX)
 							if (autoMoveX > initDownX)
-								mIndex--;
+								target = mIndex - 1;
 							else
-								mIndex++;
-					else
-						mIndex = (int) (offsetX + CMainService.getInstance().trueSW / 2)
-								/ CMainService.getInstance().trueSW;
-					// An out-of-range index is clamped first. The index then sets the target and
-					// starts autoMove.
-					if (mIndex < 0)
-						mIndex = 0;
-					else if (mIndex > mHelp.length - 1)
-						mIndex = mHelp.length - 1;
-					{
-						autoMoveX = mIndex * CMainService.getInstance().trueSW;
-						moving = true;
-	
+								target = mIndex + 1;
+						else
+							target = (int) (offsetX + CMainService.getInstance().trueSW / 2)
+									/ CMainService.getInstance().trueSW;
+						goToPage(target);
 					}
-					
-					}
-					
 				}
 				if (KeyHandler.isPointDraged() && haveDown) {
 					autoMoveX = KeyHandler.movePoint.x
@@ -143,7 +134,7 @@
 					// initDownX 300 gives 10, so initDownX becomes 310 and offsetX drops by 10.
 					float winSpeedx = (autoMoveX - initDownX) / 4;
 					if (Math.abs(autoMoveX - initDownX) > 10) {
-						rIndex = -1;
+						tapPending = false;
 						initDownX += winSpeedx;
 						movePage(-winSpeedx);
 					}
@@ -182,6 +173,14 @@
 			// at the row's start plus mIndex dot widths.
 			c.drawText("······", tx, CMainService.getInstance().trueSH+10, paint1);
 			c.drawText("·",(CMainService.getInstance().trueSW-paint1.measureText("······"))/2.0F+mIndex*paint1.measureText("·"), CMainService.getInstance().trueSH+10, paint2);
+			// Arrows mark the tap zones: one centred in the back zone while there is a page to go
+			// back to, and one at the same distance from the right edge while there is a next page.
+			float arrowX = CMainService.getInstance().trueSW * BACK_ZONE / 2.0F;
+			float arrowY = CMainService.getInstance().trueSH / 2.0F;
+			if (mIndex > 0)
+				c.drawText("‹", arrowX, arrowY, paint1);
+			if (mIndex < mHelp.length - 1)
+				c.drawText("›", CMainService.getInstance().trueSW - arrowX, arrowY, paint1);
 		}
 	}
 
@@ -194,6 +193,43 @@
 		}
 		// Clearing the singleton makes the next getInstance build a fresh tutorial.
 		mInstance = null;
+	}
+
+	/**
+	 * Handles a release that never dragged more than 10 px. A tap left of the back zone's edge
+	 * steps back one page; anywhere else it steps forward, and on the last page it closes the
+	 * tutorial and stores record 100 as true in "RMS_HELP". Returns true when the tutorial closed.
+	 */
+	private boolean onTap(float x) {
+		if (x < CMainService.getInstance().trueSW * BACK_ZONE) {
+			goToPage(mIndex - 1);
+			return false;
+		}
+		if (mIndex >= mHelp.length - 1) {
+			RMS rms = new RMS(
+					CMainService.getInstance().appContext, "RMS_HELP");
+			rms.addRecord(100, true);
+			rms.closeRMS();
+			mShow = false;
+			onDestroy();
+			return true;
+		}
+		goToPage(mIndex + 1);
+		return false;
+	}
+
+	/**
+	 * Clamps the index into the page range first. The index then sets the target and starts
+	 * autoMove.
+	 */
+	private void goToPage(int index) {
+		if (index < 0)
+			index = 0;
+		else if (index > mHelp.length - 1)
+			index = mHelp.length - 1;
+		mIndex = index;
+		autoMoveX = mIndex * CMainService.getInstance().trueSW;
+		moving = true;
 	}
 
 	private void autoMove() {
